LectureTimerView gets reused, but it never forgets the kind of lecture it held before. After a video has been bound to a view that once held a test, or the reverse, the end of the countdown reports both to the listener and may show the wrong icon and viewer count. The view should stand for one lecture at a time: giving it one kind replaces the other and ends the other's countdown, and only the current lecture is reported. If the listener starts a new countdown from the callback, that countdown should stay on screen instead of being covered by the live state.

The view keeps two model references, videoModel and testLectureModel, and nothing ties them together. setLecture stores the video and leaves the test reference as it was; setTest does the mirror image. The two plain setters, setVideoModel and setTestLectureModel, also touch only their own field. So once a view has been used for both kinds, both references are set, and they stay set until somebody explicitly passes null.

That matters when the countdown ends. onFinish runs the video branch if videoModel is set and then, as a separate check, the test branch if testLectureModel is set. The comment above those branches says outright that both can run on a reused view. The listener then hears that a test has ended whose countdown was replaced long ago, and the analytics call in the stale branch can go out as well.

Take a view that held a test with a live user count of 0 and now receives a video starting 90 seconds from now with a count of 12. timeRemaining becomes 90000 and the countdown runs for the video. At the end, today's lines call onLectureTimeEnded with the video and setAsLive with 12, then onTestTimeEnded with the old test and setAsLive with 0. Since a count of 0 hides the count view, the video's 12 viewers vanish from the screen.

With the new lines the same sequence drops the test the moment the video is set. At the end only onLectureTimeEnded is called, the test branch is skipped, and setAsLive receives 12. The reverse order has its own flaw today: the icon prefers the video whenever videoModel is set, so a test bound after a video goes live with the video icon. Once setTest clears the video, the icon follows the test.

The most obvious small fix is to turn the second check into an else branch and stop there. That would be wrong on its own. With a stale video still held, a test countdown would end by reporting the video and never mention the test at all. The exclusivity has to be established where models come in; the else branch in onFinish then merely states the same rule at the point of use.

I put the rule in the two public setters and let setLecture and setTest go through them. They are the narrowest entry points, and somebody who calls setVideoModel directly and then setAsLive needs the same guarantee for the icon. Having setLecture clear the other field by itself would leave that route open. The fields are public too, so code could still assign them directly, but I leave their visibility alone because other classes may read them.

Null needs care. A caller may well write setVideoModel(video) followed by setTestLectureModel(null) to tidy up by hand, and an unconditional clear in the second call would throw away the video just set. So a setter drops the other model only when its own argument is non-null. Passing null keeps its present meaning: it clears that one reference and nothing else.

When a setter does drop the other kind, it also stops the timer. Otherwise a test countdown still ticking in the background would finish later, find the video in place and announce that the video's time has ended. Stopping happens only on a change of kind. Handing over a refreshed video while a video countdown runs leaves that countdown alone, and onFinish then reports the refreshed model, because it reads the field when the time is up.

Inside onFinish there is a trap that the clearing itself creates. The present video branch calls the listener and then reads videoModel.getLiveUserCount() from the field. If the listener responds by calling setTest on this view, videoModel is null by the time it returns, and that read would fail. So I take the count after the callback from whichever model the view then holds, through a small private method that answers 0 when there is none. It also keeps a count refreshed from the callback, as the present field read does.

The same situation raises the question of what to show. Today a listener that starts the next countdown from its callback gets that countdown covered straight away, because setAsLive runs as soon as the callback returns. That is the old lecture leaking into the new one again, so I compare countDownTimer with the timer that is finishing. If they differ, a newer countdown owns the view and the live switch is skipped. Suppose the callback sets a test 300 seconds away: the present lines show the live state and even report that test as ended, while the new ones leave its countdown visible.

The comparison is safe for the ordinary case. stopTimer cancels the timer but does not clear the field, so a listener that merely calls stopTimer still sees the view go live. If neither model is set when the time is up, onFinish returns without going live, which matches today's result where both checks fail.

setLecture and setTest repeat the same arithmetic and layout switching for two model types. Since both have to change anyway, I move that shared part into one private method that takes the start time and the countdown span in seconds and multiplies by 1000L as now. The status text stays in each public method, next to its model. I do not merge the analytics calls, because they take values straight from each model and the duplication there does no harm to this change.

For the rest of the program the surface stays the same. The upcoming lecture base view binds this class as its lectureTimerView field, and every public method keeps its name and parameters. What a caller can notice is the missing second report, the right icon and count, and the stopped countdown when the kind changes through a plain setter. Whether any listener has come to lean on the double report still has to be checked, though that seems unlikely.

A test should bind a test and then a video, let the countdown end, and assert exactly one listener call with the video and the video's count on screen; the reverse order should also check the icon. Further cases should pin the null argument keeping the other model, a plain setter of the other kind silencing the running countdown, and a callback that starts a new countdown finding it still visible afterwards. A view used for one kind only should behave as it does now.

@@ -4,6 +4,8 @@
  * countdown layout and starts a CountDownTimer ticking every 100 ms. Each tick updates the
  * progress bar and the time text. On finish the timer logs analytics, tells the LectureListener
  * the time ended, and calls setAsLive. Progress bar values are counted in units of 100 ms.
+ * The view stands for one lecture at a time: setting a video replaces a test held before, and
+ * setting a test replaces a video.
  */
 package com.zaltalio.student.view.customview.course;
 
@@ -113,13 +115,12 @@
             public void onFinish() {
                 progressBar.setProgress(0);
 
-                // The video and test branches are not exclusive. setLecture does not clear
-                // testLectureModel and setTest does not clear videoModel, so on a reused view both
-                // can run.
+                // Only the lecture the view holds now is reported. The setters keep at most one of
+                // the two models.
                 if (videoModel != null) {
 
                     // The analytics event is sent only when the id, title and both times are
-                    // present; the listener call and live switch happen either way.
+                    // present; the listener is called either way.
                     if (videoModel.getId() != 0 && videoModel.getTitle() != null
                             && videoModel.getStartsAt() != 0 && videoModel.getEndsAt() != 0) {
                         AnalyticsUtils.trackTransformUpcomingToLive(videoModel.getId(),
@@ -129,10 +130,8 @@
                     }
 
                     lectureListener.onLectureTimeEnded(videoModel);
-                    setAsLive(mContext.getString(R.string.live_timer_label), videoModel.getLiveUserCount());
-                }
-
-                if (testLectureModel != null) {
+
+                } else if (testLectureModel != null) {
 
                     if (testLectureModel.getId() != 0 && testLectureModel.getTitle() != null
                             && testLectureModel.getStartsAt() != 0 && testLectureModel.getEndsAt() != 0) {
@@ -143,7 +142,15 @@
                     }
 
                     lectureListener.onTestTimeEnded(testLectureModel);
-                    setAsLive(mContext.getString(R.string.live_timer_label), testLectureModel.getLiveUserCount());
+
+                } else {
+                    return;
+                }
+
+                // The listener may have started the next countdown on this view. That one stays
+                // visible, so the live state is shown only while this timer is the latest.
+                if (countDownTimer == this) {
+                    setAsLive(mContext.getString(R.string.live_timer_label), getCurrentLiveUserCount());
                 }
             }
         };
@@ -157,12 +164,21 @@
      */
     public void setLecture(VideoLectureModel videoModel, LectureListener lectureListener) {
         this.lectureListener = lectureListener;
-        this.videoModel = videoModel;
+        setVideoModel(videoModel);
 
         lectureStatusAppTextView.setText(videoModel.getStatusText());
 
-        timeRemaining = (videoModel.getStartsAt() - DateAndTimeUtils.getCurrentEpochTimeStampInSeconds()) * 1000L;
-        maxCountDownTime = (videoModel.getCountdownStartFrom()) * 1000L;
+        showCountDown(videoModel.getStartsAt(), videoModel.getCountdownStartFrom());
+    }
+
+    /**
+     * Switches to the countdown layout and starts the timer. Both values are in seconds: startsAt
+     * is an epoch time and countdownStartFrom is the full countdown span.
+     */
+    private void showCountDown(long startsAt, long countdownStartFrom) {
+
+        timeRemaining = (startsAt - DateAndTimeUtils.getCurrentEpochTimeStampInSeconds()) * 1000L;
+        maxCountDownTime = countdownStartFrom * 1000L;
 
         liveLayout.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.VISIBLE);
@@ -175,25 +191,53 @@
      */
     public void setTest(TestLectureModel testLectureModel, LectureListener lectureListener) {
         this.lectureListener = lectureListener;
+        setTestLectureModel(testLectureModel);
+
+        lectureStatusAppTextView.setText(testLectureModel.getStatusText());
+
+        showCountDown(testLectureModel.getStartsAt(), testLectureModel.getCountdownStartFrom());
+    }
+
+    /**
+     * A non-null video replaces a test held before and stops that test's countdown. Passing null
+     * clears the video only.
+     */
+    public void setVideoModel(VideoLectureModel videoModel) {
+
+        if (videoModel != null && testLectureModel != null) {
+            stopTimer();
+            testLectureModel = null;
+        }
+
+        this.videoModel = videoModel;
+    }
+
+    /**
+     * A non-null test replaces a video held before and stops that video's countdown. Passing null
+     * clears the test only.
+     */
+    public void setTestLectureModel(TestLectureModel testLectureModel) {
+
+        if (testLectureModel != null && videoModel != null) {
+            stopTimer();
+            videoModel = null;
+        }
+
         this.testLectureModel = testLectureModel;
-
-        lectureStatusAppTextView.setText(testLectureModel.getStatusText());
-
-        timeRemaining = (testLectureModel.getStartsAt() - DateAndTimeUtils.getCurrentEpochTimeStampInSeconds()) * 1000L;
-        maxCountDownTime = (testLectureModel.getCountdownStartFrom()) * 1000L;
-
-        liveLayout.setVisibility(View.GONE);
-        countDownLayout.setVisibility(View.VISIBLE);
-
-        startCountDownTimer();
-    }
-
-    public void setVideoModel(VideoLectureModel videoModel) {
-        this.videoModel = videoModel;
-    }
-
-    public void setTestLectureModel(TestLectureModel testLectureModel) {
-        this.testLectureModel = testLectureModel;
+    }
+
+    /**
+     * Live user count of the lecture the view holds now, or 0 if it holds none.
+     */
+    private int getCurrentLiveUserCount() {
+
+        if (videoModel != null)
+            return videoModel.getLiveUserCount();
+
+        if (testLectureModel != null)
+            return testLectureModel.getLiveUserCount();
+
+        return 0;
     }
 
     /**
@@ -206,8 +250,8 @@
     }
 
     /**
-     * The icon goes to the video variant whenever videoModel is set, even if a test model is also
-     * set. A live user count of 0 hides the count view instead of showing "0".
+     * The icon follows the kind of lecture the view holds now, video or test. A live user count of
+     * 0 hides the count view instead of showing "0".
      */
     public void setAsLive(String statusText, int liveUserCount) {
         liveStatusAppTextView.setText(statusText);
